Pressing the back key while browsing for a PDF to sign closes the whole screen, even when the user is deep inside a folder tree and only meant to go up one level. Going up through the ".." entry is not much better: the parent listing always opens at the top, so in a long folder the user has to scroll to find where they just were. The back key should climb to the parent folder until the root is reached, and only close the screen there. Whenever the user goes up, the folder they just left should be in view.

Today every change of directory goes through FileListAdapter.select. A tap on a directory row builds a new FileListAdapter for that path with filterMImeType and sets it on the ListView passed in. The constructor also rewrites cwd and the path labels. Nothing else moves between directories. The activity does not override the back key, so the platform default runs and finishes the activity. From any depth, one press of back drops the user out of the browser entirely. In a browser that starts at "/", that is the surprising outcome.

The ".." row is simply the parent directory that the constructor puts at index 0 of directories. Since that list is sorted afterwards, it helps to check that the parent still comes first. The parent's path is a prefix of every child path, so it sorts ahead of all of them. getView already relies on this when it shows position 0 as "..". Tapping it builds an adapter for the parent, and a freshly set adapter shows the list from the top. If /sdcard holds forty folders and the user just left /sdcard/Download, they land at the first entry and have to look for Download again.

I want both ways of going up to behave the same, so I pull the "install an adapter for a directory" step into one helper, showDirectory. It takes the ListView, the directory and an optional focus file. It builds the adapter as today, sets it on the list, and when the focus file is part of the new listing it calls setSelection with that position. select uses the helper for every directory tap. It passes cwd as focus only when the tapped row is position 0 and equals cwd.getParentFile(), which means only when the user goes up. Going down into a subfolder keeps the old behaviour of starting at the top, because there is no previous place in that listing to return to.

The back key gets an onBackPressed override. If cwd has a parent, it calls showDirectory with viewHolder.fileList, the parent and the current cwd as focus. Otherwise it falls through to super.onBackPressed, so at "/" the activity closes exactly as it does now. The arguments are evaluated before the call, so cwd is captured before the new adapter overwrites it. I also guard against a null cwd, although every path through onCreate sets one. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It needs no new import, and an open dialog consumes back itself, so the accept dialog still closes normally.

To find the focus file, the adapter needs a reverse of getItem. getItem maps positions below directories.size() to directories and the rest to files with the offset subtracted. The new positionOf does the opposite. It looks in directories first, then in files with directories.size() added, and it returns -1 when the file is not listed. File.equals compares paths, and every path here comes from getAbsolutePath or from listFiles on such a path. The cwd "/sdcard/Download" therefore equals the child "/sdcard/Download" that listFiles returns for "/sdcard". The same holds at the root, where listing "/" yields "/sdcard".

Example one. cwd is /storage/emulated/0/Documents and the user presses back. Today the activity finishes and the main menu returns. With the change, a listing of /storage/emulated/0 appears, the path label shows that directory, and the Documents row is scrolled into view. A second back goes to /storage/emulated and a third to /storage, each time keeping the previous folder in view. Once cwd is "/", getParentFile returns null and the next back closes the screen.

Example two. In /sdcard/Download the user taps the ".." row, position 0. Today the listing of /sdcard opens at its first row. With the change, position 0 equals cwd.getParentFile(), so the focus is /sdcard/Download and the list scrolls to that row. Tapping any other directory row gives a null focus, and the list starts at the top as before.

Some edge cases. A directory whose listFiles returns null, because it is unreadable, holds at most its parent. Going back from it works, because the parent's listing normally contains it. If the parent is unreadable too, positionOf returns -1 and the list simply stays at the top. A directory filtered out by FsUtils.isHiddenOrNotReadable is not in the parent listing either, so it falls into the same -1 case without error. The selected field is not touched by navigation. A chosen PDF therefore stays chosen, and the accept zone stays enabled, while the user moves around with back. That matches what directory taps already do.

The select signature stays as it is, and the ListView argument is still used; it is now simply handed to showDirectory. onItemClick only forwards clicks from R.id.file_list, which is the same view that viewHolder.fileList holds, so the back key and taps update one list. onSaveInstanceState still saves cwd, so after a restore the back key climbs from the restored directory without further work.

Some comments also have to change. The class comment says directory taps swap in a new adapter and says nothing about the back key. The select comment describes a directory tap as only installing a new adapter. The cwd field comment should note that the back key climbs from it. I update all three so they describe the new flow.

The menu test only checks that this activity sits at the first menu position. TibisayMovilActivity only starts it with an intent, and nothing passes new extras, so callers see no change. A test for this should pin down a few things. Pressing back with cwd at a subdirectory leaves the activity running, sets cwd to the parent and selects the row of the old directory. Pressing back at "/" finishes the activity. positionOf returns the offset index for files and -1 for a path that is not listed. The selected file survives a round trip down and back up.

I considered remembering a scroll offset for every directory visited in a stack. That would also restore positions when going down again. But it adds state that onSaveInstanceState would have to carry, and the path the user came from already tells us where to scroll, so deriving the position from cwd is enough.

@@ -2,9 +2,11 @@
  * Lets the user browse from the filesystem root, choose one PDF, then choose how to supply a
  * handwritten signature image for it. onCreate builds the views through FileBrowserView and a
  * FileListAdapter for "/" or for the saved directory. Each adapter constructor resets cwd and the
- * path labels. Directory taps swap in a new adapter, file taps toggle the shared selected field,
- * and updateButton enables or dims the accept zone. Accept opens a three-item dialog; its first
- * two items start the capture or the image-selection activity, passing the selected path as
+ * path labels. Directory taps swap in a new adapter, and the back key climbs to the parent until
+ * the root is reached; going up keeps the directory just left in view. File taps toggle the shared
+ * selected field, and updateButton enables or dims the accept zone. Accept opens a three-item
+ * dialog; its first two items start the capture or the image-selection activity, passing the
+ * selected path as
  * "FILE_TO_SIGN".
  */
 package ve.gob.cenditel.tibisaymovil;
@@ -45,7 +47,8 @@
     private FileBrowserView viewHolder;
     private FileListAdapter listAdapter;
     /**
-     * Directory shown now; reassigned by every FileListAdapter constructor.
+     * Directory shown now; reassigned by every FileListAdapter constructor. The back key climbs
+     * from it to its parent.
      */
     private File cwd;
     /**
@@ -102,6 +105,20 @@
         outState.putString("cwd", cwd.getAbsolutePath());
         if (selected != null){
             outState.putString("selected", selected.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * The back key climbs one directory while there is a parent, leaving the list scrolled to the
+     * directory just left. At the root it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        File parent = (cwd != null) ? cwd.getParentFile() : null;
+        if (parent != null){
+            showDirectory(viewHolder.fileList, parent, cwd);
+        } else {
+            super.onBackPressed();
         }
     }
     
@@ -176,6 +193,21 @@
         } catch (NullPointerException e) {
             // pass
         }    
+    }
+    
+    /**
+     * Installs an adapter for dir on the list and, when focus is listed in it, scrolls so that its
+     * row is visible. A null or unlisted focus leaves the list at its top.
+     */
+    private void showDirectory(ListView list, File dir, File focus){
+        listAdapter = new FileListAdapter(dir.getAbsolutePath(), filterMImeType);
+        list.setAdapter(listAdapter);
+        if (focus != null){
+            int position = listAdapter.positionOf(focus);
+            if (position >= 0){
+                list.setSelection(position);
+            }
+        }
     }
     
     @Override
@@ -349,6 +381,22 @@
             return  files.get(position - directories.size());   
         }
 
+        /**
+         * Returns the list position of f, or -1 when this listing does not hold it. File.equals
+         * compares paths, so f only has to name the same path as a listed entry.
+         */
+        public int positionOf(File f){
+            int index = directories.indexOf(f);
+            if (index >= 0){
+                return index;
+            }
+            index = files.indexOf(f);
+            if (index >= 0){
+                return directories.size() + index;
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             // The id derives from File.hashCode, which depends on the path.
@@ -409,14 +457,16 @@
         }
         
         /**
-         * A directory tap installs a new adapter for it, moving cwd. A file tap selects it, or
-         * clears it if it was already selected, then updates the accept zone and redraws the rows.
+         * A directory tap installs a new adapter for it, moving cwd; going up through ".." keeps
+         * the directory just left in view. A file tap selects it, or clears it if it was already
+         * selected, then updates the accept zone and redraws the rows.
          */
         public void select(ListView parent, int position){
             File item = getItem(position);
             if (item.isDirectory()){
-                listAdapter = new FileListAdapter(item.getAbsolutePath(),filterMImeType);
-                parent.setAdapter(listAdapter);
+                // Only the parent entry at position 0 has a previous place to return to.
+                File focus = (position == 0 && item.equals(cwd.getParentFile())) ? cwd : null;
+                showDirectory(parent, item, focus);
             } else {
                 if (selected != null && selected.equals(item)){
                     selected = null;
